On the brand page, the share dialog stays frozen as it was at the first tap on the share icon. If that tap comes before the share card image has been saved, the dialog is built without the image share option, and it never appears on that page, however often the user taps again. A brand that is refreshed after the first tap is ignored in the same way. Opening the share dialog should always offer what the page holds at that moment, including a card saved since the last tap. When nothing has changed, the existing dialog should still be reused.

The share dialog takes its content from state that arrives at different times. initShareDialog adds the image share only when sharePicPath is non-empty, and sharePicPath is written only when saveViewAsImage finishes. onShare, however, calls initShareDialog only while shareHelper is null. The first tap therefore fixes the dialog's content for as long as the activity lives. The comment above initShareDialog admits as much: a card saved later is not added.

That makes the outcome depend on how quickly the user taps. Saving the card probably takes longer than loading the brand, because it has to wait for an avatar bitmap and a file write, so an early tap is an ordinary thing to do. Suppose the user taps while sharePicPath is null: the isEmpty check skips setBrandShare and shareHelper is stored without the image option. Then the save completes and sharePicPath becomes, say, "/draft/card1.png". On the second tap shareHelper is not null, so the old dialog is shown and the image option is still missing. The only way out is to leave the page and open it again.

The cached dialog needs to know what it was built from. I record the brand and the card path at the end of initShareDialog, right after shareHelper is assigned, and compare them with the current fields on each tap. In the example, the first tap records null as the path; on the second, null differs from "/draft/card1.png", so initShareDialog runs again, passes the isEmpty check and adds the image share. A third tap finds equal paths and the same brand, and reuses the dialog.

One alternative is to set shareHelper to null when the path is stored. It is shorter, but it drops the helper at a moment the user does not control, possibly while its dialog is open, and shareHelper is a public field that other code may read. Comparing on the tap replaces the helper only when a new dialog is about to be shown. Adding the image to the existing helper would be another route, but I would have to check whether ShareHelper or its builder takes changes after construction, whereas rebuilding uses a path that already works. Building a new dialog on every tap would also be correct, but it gives up the reuse that onShare deliberately has.

The brand belongs in the comparison because the dialog's title and avatar come from it. A second brand value is probably rare on this page, but the field is public and not final, so the dialog should not assume the first one lasts. I compare it by reference: a reloaded brand is a new object, and at worst an equal copy costs one needless rebuild. The path is a string, so it needs a value comparison, and TextUtils.equals accepts null on either side, which matters because null is the normal state before the save. TextUtils is already used here for the isEmpty check.

If saving the card fails, the path stays as it was, the comparison finds no difference, and the user keeps the dialog without the image option, exactly as now. If the path were to go from null to an empty string, the dialog would be rebuilt once and look the same, since isEmpty treats both alike. A card saved while the dialog is already open does not change that dialog; it appears on the next tap.

The early return at the top of onShare stays ahead of the new condition, so a tap that is turned away there still builds nothing. The generated view binding calls onShare with the clicked view, and neither that signature nor the type of shareHelper changes. The comments that say the dialog is built once and reused on all later taps become false, so they have to be reworded along with the logic.

A test should tap with no saved path, store a path, tap again, and check that shareHelper is a different instance whose dialog offers the image share. A further tap with nothing changed should keep that same instance, and replacing brand between two taps should produce a new one.

@@ -171,10 +171,20 @@
     public Brand brand;
     /**
      * Written only when saveViewAsImage finishes saving the share card. initShareDialog adds the
-     * image share only if this path is non-empty at the moment the dialog is first built.
+     * image share only if this path is non-empty at the moment the dialog is built.
      */
     private String sharePicPath;
+    /**
+     * Built on a tap of the share icon and kept for later taps, until isShareDialogOutdated finds
+     * that the brand or the card path has changed since.
+     */
     public ShareHelper shareHelper;
+    /**
+     * The brand and the card path that shareHelper was built from. Only initShareDialog writes
+     * them, so they always describe the dialog currently kept.
+     */
+    private Brand shareDialogBrand;
+    private String shareDialogPicPath;
     private ImageView brandBackView;
     /**
      * Last status drawn on the button, read by onBtnFollow to choose between following and the
@@ -518,8 +528,9 @@
     }
 
     /**
-     * Builds the share dialog once and keeps it in shareHelper. The dialog reflects sharePicPath
-     * as it was at that moment, so a card saved later is not added to it.
+     * Builds the share dialog from the current brand and sharePicPath and keeps it in shareHelper,
+     * replacing any earlier one. A built dialog does not follow later changes, so both inputs are
+     * remembered here and onShare calls this again once they no longer match.
      */
     private void initShareDialog() {
 
@@ -563,6 +574,22 @@
             builder.setBrandShare(new ImageShareAction(sharePicPath));
         }
         shareHelper = new ShareHelper(this, builder);
+        // Remember what this dialog shows, for the comparison on the next tap.
+        shareDialogBrand = brand;
+        shareDialogPicPath = sharePicPath;
+    }
+
+    /**
+     * Tells whether the kept dialog was built from another brand or card path than the page holds
+     * now. The usual case is a first tap that came before the share card was saved.
+     */
+    private boolean isShareDialogOutdated() {
+        // Every load delivers a new Brand object, so comparing references is enough here.
+        if (shareDialogBrand != brand) {
+            return true;
+        }
+        // Either path may be null while no card has been saved.
+        return !TextUtils.equals(shareDialogPicPath, sharePicPath);
     }
 
     /**
@@ -809,9 +836,10 @@
             return;
         }
 
-        // 首次分享时创建分享弹窗
-        if (this.shareHelper == null) {
-            // The dialog is built lazily on the first tap and reused on later taps.
+        // 首次分享或分享内容变化时创建分享弹窗
+        if (this.shareHelper == null || isShareDialogOutdated()) {
+            // The dialog is built lazily on the first tap and reused on later taps, as long as
+            // the brand and the saved share card are still the ones it was built from.
             initShareDialog();
         }
         if (this.shareHelper != null) {
